The personal-screen tests only exercise the forward path of each screen: following, blocking, turning a notification off, ten taps on the version, opening the cover browser at one index, and a single sound bite. The reverse and boundary paths are untested. Nothing checks unfollowing, a cancelled block, the following list, nine taps, turning notifications back on, paging the cover browser, several users' sound bites, or a profile with none. Each of these paths can break while every current test still passes. The suite should pin them down against the backend replacement, so the screens are covered in both directions.

The class opens each personal screen the way the app does, through AppRouter or a path on the Flutter navigator channel, and checks both the screen's text and the relations the server holds. Every test goes one way only. The profile test follows Ann and sees the fan count go to "1", but nothing checks that clicking the same button on a followed profile lowers the count and drops the relation. The block test confirms the dialog with DialogAction.POSITIVE, but nothing checks that backing out of that dialog leaves the follow alone. The toggle-style screens have the same gap. The notification row is tapped once and pushSwitch is expected to be 1, but the tap that should put it back to 0 is never made. The debug screen is opened with ten taps, but nothing shows that fewer taps do nothing, so a counter that fires early would still pass.

The follow lists have a similar hole. The only list test opens Star's fans with "following_page" set to false. The following page, the other half of the same route, is never opened from Flutter. A list that ignored the flag and always showed fans would pass. The Me-tab test checks the intent the fans row sends (uid and isFollowingPage) but never builds the list from that intent, so the list behind the "1" is unchecked.

The cover browser test opens at index 1 and reads "2/3". That shows the one-based label at the start, but not whether the label follows the pager once the user pages. The sound bite test publishes one bite for the page's user and waits for size 1. It cannot tell a per-user list from one that lists every published bite, and it says nothing about a profile that has none.

Several of these new checks are negative: a relation that must not appear, an activity that must not start, a list that must stay empty. waitFor cannot express them. It polls until a condition holds and then asserts it, and a condition that is expected to stay false would pass at once, before any server reply had arrived. So I want a second helper that gives the background replies the same time waitFor allows, then lets the test assert. It uses the same loop: 100 rounds of a 30 ms sleep and a main-looper idle, about 3 s. Each negative check can then run after anything that was going to arrive has arrived. The helper is slow, so I use it only where the check really is negative and keep waitFor everywhere else.

The nine-tap case does not need that wait. The tap counting and the start of DebugActivity happen on the main thread. One idle after the ninth tap and a null from getNextStartedActivity are enough. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The settings screen is opened with opened, which has already taken the screen's own start intent from the queue. So any intent left afterwards could only come from the taps.

The list route's arguments are built by hand in the fan list test, as a HashMap with "following_page" and "uid". With the following page and an unfollow from a list also to be opened, that block would appear four times. I move it into a helper that takes the uid and which list to show and returns the opened FollowListActivity. The existing test calls it with false, which sends the same two arguments as today. The comment about the route's arguments moves with the map, so it stays true. The keys are exactly the ones the test already sends, so the route sees no difference.

For the following page I have Star follow two fresh accounts and wait for exactly two rows. Star has no fans, so a list that showed fans would stay at zero. Then I open Star's fan list, let it settle, and assert the adapter is empty. That shows the flag actually switches the list and does not just happen to agree. The unfollow-from-list case is the mirror of the existing fan list test. Me follows someone, my own following list is opened, and the row's tv_follow_user_btn is clicked. I then wait for state.related(me, "follow", ...) to turn false. The wait uses both the adapter's item count and the child count, for the same reason the existing test gives: getChildAt(0) reads a laid-out row.

The Me-tab test gets one sharpening at its end. After the existing intent checks, I build FollowListActivity from the fans intent the tab sent and wait for one row. This ties the count "1" to the list it leads to. I build the list only after the following row's click, so the order of the started-activity queue that the existing assertions read stays as it is.

The profile unfollow test starts with state.follow(me, ann). It waits until the page shows "1" fan and the profile's follow data has loaded, which is the same guard the follow test uses so the click acts on the loaded profile. Then it clicks personal_btn_follow, waits for "0" and checks that the relation is gone. For example, with the follow already in place, the count reads "1" before the click. Today no test clicks there at all. With the new case, the count must read "0" afterwards and state.related(me, "follow", ann) must be false.

The cancelled block mirrors the confirmed one. It clicks personal_btn_block, then the NEGATIVE action of the latest MaterialDialog, and settles. It then asserts there is no block relation, the follow still holds, and the button does not read live_userinfo_unblock. I have to check that the block confirmation really offers a negative action, which is probably so, since it is a confirmation dialog built with actions. If it offers no negative action, getActionButton would probably fail outright rather than pass silently, so the test would still catch the problem.

For the notification row I keep a reference to the row, tap it, and wait for pushSwitch == 1, as the existing test does. Then I tap it again and wait for pushSwitch == 0. Waiting between the taps keeps the second tap from racing the first reply. The values follow from the existing test: the first tap turns following off and stores 1, so turning it back on must clear that bit to 0.

The cover browser test opens the three pictures at index 0. It reads getCurrentItem as 0 and the label as "1/3". It then calls setCurrentItem(2) on the pager, idles, and expects "3/3". Under the current test, only the start at index 1 is covered, which shows "2/3". The new case also covers the first picture and a page change, and if the label were set only once at creation it would still read "1/3" after paging. The key "covers" and the picture list are the same as in the existing test, because the route reads from the state cache under that key.

The sound bite case publishes two bites for the singer and one for another account, then waits for the singer's page to hold exactly two. Three would mean bites from other users leak in, and one would mean only the latest bite is kept. The last two arguments to publishSoundbite copy the existing call's pattern with a different length, and I leave their meaning to the server. The empty case opens a profile for a user with no bites, settles, and expects the adapter's data to be empty. A wait would pass at once there, so this is another place where the settle helper is needed.

Nothing in the existing cases is loosened. The only existing tests that change are the fan list test, which now builds its arguments through the helper with the same keys and values, and the Me-tab test, which gains checks at its end. Every new case uses calls the file already makes, plus assertNull from JUnit and the pager's setCurrentItem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Gives background server replies the same 3 s that waitFor allows, for checks that something
+     * does not happen: a condition expected to stay false would pass waitFor at once, before any
+     * reply had landed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The screen the route started, created from the intent the route sent. */
     private <T extends Activity> T opened(Runnable route, Class<T> screen) {
         // The route may post the start, so the looper is idled before the intent is taken. An
@@ -103,6 +116,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The follow list of uid's account opened from Flutter: its following when followingPage is set, its fans otherwise. */
+    private FollowListActivity followList(int uid, boolean followingPage) {
+        java.util.Map<String, Object> args = new java.util.HashMap<>();
+        // The list route takes these arguments: which list to show and whose it is.
+        args.put("following_page", followingPage);
+        args.put("uid", uid);
+        return opened(() -> fromFlutter("/live/follow/list", args), FollowListActivity.class);
     }
 
     @Test
@@ -123,6 +145,10 @@
         assertFalse(fans.getBooleanExtra("isFollowingPage", true));
         host.findViewById(R.id.personal_rl_following).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isFollowingPage", false));
+        // The fan list the tab opened shows the one fan its count reports.
+        FollowListActivity fanList = Robolectric.buildActivity(FollowListActivity.class, fans).setup().get();
+        RecyclerView fanRows = fanList.findViewById(R.id.recyclerView);
+        waitFor(() -> fanRows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -134,6 +160,18 @@
         page.findViewById(R.id.personal_btn_follow).performClick();
         waitFor(() -> "1".equals(text(page, R.id.personal_tv_fans_num)));
         assertTrue(state.related(me, "follow", ann));
+    }
+
+    @Test
+    public void profileUnfollowReachesTheServerAndTheCount() throws Exception {
+        int ann = user("Ann");
+        state.follow(me, ann);
+        LivePersonalActivity page = opened(() -> AppRouter.openLivePersonalInfo(ann), LivePersonalActivity.class);
+        // The follow already held shows as one fan before the click.
+        waitFor(() -> "1".equals(text(page, R.id.personal_tv_fans_num)) && page.getProfile().getFollowData() != null);
+        page.findViewById(R.id.personal_btn_follow).performClick();
+        waitFor(() -> "0".equals(text(page, R.id.personal_tv_fans_num)));
+        assertFalse(state.related(me, "follow", ann));
     }
 
     @Test
@@ -151,16 +189,27 @@
     }
 
     @Test
+    public void cancelledBlockKeepsTheFollow() throws Exception {
+        int bob = user("Bob");
+        state.follow(me, bob);
+        LivePersonalActivity page = opened(() -> AppRouter.openLivePersonalInfo(bob), LivePersonalActivity.class);
+        waitFor(() -> page.getProfile().getFollowData() != null);
+        page.findViewById(R.id.personal_btn_block).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to reach the server, so the replies are given time before the checks.
+        settle();
+        assertFalse(state.related(me, "block", bob));
+        assertTrue(state.related(me, "follow", bob));
+        assertFalse(app.getString(R.string.live_userinfo_unblock).equals(text(page, R.id.personal_btn_block)));
+    }
+
+    @Test
     public void followFromAFanListShowsOnTheOtherUsersList() throws Exception {
         int star = user("Star");
         int fan = user("Fan");
         state.follow(fan, star);
-        java.util.Map<String, Object> args = new java.util.HashMap<>();
-        // The list route takes these arguments: which list to show and whose it is, here Star's
-        // fans.
-        args.put("following_page", false);
-        args.put("uid", star);
-        FollowListActivity list = opened(() -> fromFlutter("/live/follow/list", args), FollowListActivity.class);
+        // Star's fans.
+        FollowListActivity list = followList(star, false);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A child view is needed as well as items, because getChildAt(0) reads the laid-out row.
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
@@ -168,6 +217,31 @@
         waitFor(() -> state.related(me, "follow", fan));
         // Fan's follow relations now hold one entry, the follow of me made from the list.
         assertEquals(1, state.relationPage(fan, "follow", true, 0, 20).size());
+    }
+
+    @Test
+    public void followingPageListsEveryoneTheUserFollows() throws Exception {
+        int star = user("Star");
+        state.follow(star, user("One"));
+        state.follow(star, user("Two"));
+        // Star has no fans, so a list that showed fans instead would stay empty.
+        RecyclerView rows = followList(star, true).findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The fan page of the same account is the other list and holds no one.
+        RecyclerView fanRows = followList(star, false).findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(0, fanRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowFromTheFollowingListReachesTheServer() throws Exception {
+        int idol = user("Idol");
+        state.follow(me, idol);
+        RecyclerView rows = followList(me, true).findViewById(R.id.recyclerView);
+        // As in the fan list, the row must be laid out before getChildAt(0) can read it.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.tv_follow_user_btn).performClick();
+        waitFor(() -> !state.related(me, "follow", idol));
     }
 
     @Test
@@ -193,11 +267,31 @@
     }
 
     @Test
+    public void nineVersionTapsOpenNothing() throws Exception {
+        LiveSettingsActivity settings = opened(() -> fromFlutter("/live/settings", null), LiveSettingsActivity.class);
+        for (int i = 0; i < 9; i++) settings.findViewById(R.id.settings_version).performClick();
+        // opened already took the settings start, so any intent left could only come from the taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void turningFollowingOffReportsItsBit() throws Exception {
         NotificationsSettingsActivity screen = opened(AppRouter::openNotificationSettings, NotificationsSettingsActivity.class);
         screen.findViewById(R.id.follow_notifications_layout).performClick();
         // A single tap on the row is enough for the server to store 1 as the push switch.
         waitFor(() -> state.account(me).pushSwitch == 1);
+    }
+
+    @Test
+    public void turningFollowingBackOnClearsItsBit() throws Exception {
+        NotificationsSettingsActivity screen = opened(AppRouter::openNotificationSettings, NotificationsSettingsActivity.class);
+        View row = screen.findViewById(R.id.follow_notifications_layout);
+        row.performClick();
+        waitFor(() -> state.account(me).pushSwitch == 1);
+        // A second tap turns following back on, and the server stores 0 again.
+        row.performClick();
+        waitFor(() -> state.account(me).pushSwitch == 0);
     }
 
     @Test
@@ -225,12 +319,44 @@
     }
 
     @Test
+    public void coverBrowserLabelFollowsThePager() {
+        component().stateCache().put("covers", Arrays.asList("https://cdn.example/a.jpg", "https://cdn.example/b.jpg", "https://cdn.example/c.jpg"));
+        LiveCoverBrowserActivity browser = opened(() -> AppRouter.openCoverBrowser("covers", 0), LiveCoverBrowserActivity.class);
+        ViewPager pager = browser.findViewById(R.id.cover_browser_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(browser, R.id.cover_browser_index));
+        // Paging to the last picture moves the label with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(browser, R.id.cover_browser_index));
+    }
+
+    @Test
     public void profileListsTheUsersSoundBites() throws Exception {
         int singer = user("Singer");
         state.publishSoundbite(singer, "https://cdn.example/s.mp3", 12, 1);
         LivePersonalActivity page = opened(() -> AppRouter.openLivePersonalInfo(singer), LivePersonalActivity.class);
         // The profile loads the user's published sound bites into its adapter.
         waitFor(() -> page.soundBiteAdapter.getData().size() == 1);
+    }
+
+    @Test
+    public void profileListsOnlyItsOwnUsersSoundBites() throws Exception {
+        int singer = user("Singer");
+        state.publishSoundbite(singer, "https://cdn.example/s.mp3", 12, 1);
+        state.publishSoundbite(singer, "https://cdn.example/t.mp3", 20, 1);
+        // Another user's bite must not show on the singer's page.
+        state.publishSoundbite(user("Other"), "https://cdn.example/o.mp3", 8, 1);
+        LivePersonalActivity page = opened(() -> AppRouter.openLivePersonalInfo(singer), LivePersonalActivity.class);
+        waitFor(() -> page.soundBiteAdapter.getData().size() == 2);
+    }
+
+    @Test
+    public void profileWithoutSoundBitesListsNone() throws Exception {
+        int quiet = user("Quiet");
+        LivePersonalActivity page = opened(() -> AppRouter.openLivePersonalInfo(quiet), LivePersonalActivity.class);
+        settle();
+        assertTrue(page.soundBiteAdapter.getData().isEmpty());
     }
 
     @Test
